The test for refused key blocks has two gaps. The "wrong" check value is always the fixed string 00000000. If a key's real check value happens to begin with those digits, the case that should be refused is in fact a correct block, and the test no longer means anything.

The test also reads only the error message. A refusal that still overwrote the stored PIN or MAC key file would pass unnoticed.

The test should always use a check value that is really wrong. It should also require that a refused block leaves the key files exactly as they were, on a fresh directory and after good keys have been stored.

Today `underZmk` builds a 24-digit key entry: 16 hex digits of the key under the ZMK, then 8 digits of check value. With `rightCheck` false it puts the literal "00000000" where the check value goes. That literal is wrong only by luck. The test relies on it differing from the first four bytes of `check(decode(key))`, and nothing guarantees that. Suppose a key's check value starts with four zero bytes. Then the old "wrong" entry is byte for byte the correct one. WriteKeyFile would probably accept it, and `assertThrows` would fail for a reason that has nothing to do with SoftEnc. Worse, for a key picked so that the check happens to match, the assertion would be testing the wrong thing without anyone noticing.

I want a wrong check value that is wrong by construction. I take the first four bytes of the check with `Arrays.copyOf(..., 4)` and XOR each one with 0xFF when `rightCheck` is false. Every hex digit d becomes F−d, so no digit of the result can equal the digit it replaces.

Take a check value beginning 1A2B3C4D. The old wrong entry ends in 00000000. The new one ends in E5D4C3B2. For a check value beginning 00000000, the old wrong entry equals the right one, while the new one ends in FFFFFFFF. The right entry is `hex` of the same four bytes. That gives the same eight upper-case digits the old `substring(0, 8)` produced, so the good blocks in the other two tests come out unchanged. `Arrays` is already imported for `fill`, so nothing new is needed there.

I considered simply picking another constant such as "FFFFFFFF". That only moves the collision to a different key, so I set it aside. I also considered changing just the last digit. That works, but the full complement is just as short and makes the intent obvious.

The second gap is in `writeKeyFileRefusesABadBlock`. It checks the three messages, "密钥数据块长度错.", "校验PIN-KEY错." and "校验MAC-KEY错.", and stops there. What matters to a caller is that a refused block changes nothing. The MAC-KEY case shows why. The PIN key in that block is valid, and an implementation that wrote file 2 before checking the MAC key would throw the right message and still replace the stored PIN key. The test should pin down that a refusal is all-or-nothing.

To check that, I add a small helper beside `keyFile` that reads files 2 and 3 into an array. A file that does not exist yet reads as null, and the helper uses `Files.exists` for that. The existing `keyFile` reads the file directly and would throw on a missing file, so it cannot serve here. I leave `keyFile` as it is because the first test uses it. The comparison needs `assertArrayEquals`, which becomes one new static import.

The reworked test runs in two phases. First, on the fresh temporary directory, only `bank.1.SYS` exists, since `writeZmkFile` writes just the ZMK. A block that is one digit short is refused, and both key files must still be absent, so `keyFiles()` has to equal `new String[2]`. Then a good block with PIN_KEY and MAC_KEY is stored and its file contents are kept as `stored`. The short block and the two bad-check blocks then follow, and after each refusal the files must still equal `stored`.

For the unchanged-file assertion to be able to fail, the bad blocks have to carry keys other than the stored ones. I build them with the two keys swapped, MAC_KEY in the PIN slot and PIN_KEY in the MAC slot. Anything a refused block wrote would then differ from what is stored. The failing slot still decides the message, exactly as before. A wrong check in the first entry must give "校验PIN-KEY错.", and a wrong check in the second must give "校验MAC-KEY错.". So every message assertion the test made before is still made, only with the keys in each slot exchanged.

There are a few edge cases. `@TempDir` gives each test its own directory, so the fresh-directory phase does not depend on the order in which tests run. The good write between the phases has to succeed even after a refusal, which also shows that a refusal leaves SoftEnc usable. The length case still uses `block.substring(1)`, a 47-digit block, as before; I add no over-long case, since I do not know whether SoftEnc requires exactly 48 digits or only at least that many.

The new assertions probably hold for SoftEnc as it stands, which most likely checks both entries before writing anything. That still has to be confirmed when the test is run, and if it fails, the failure points at a real defect rather than at the test.

@@ -5,6 +5,7 @@
 import static hsm.JricHsm.mac;
 import static org.bouncycastle.util.encoders.Hex.decode;
 import static org.bouncycastle.util.encoders.Hex.toHexString;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,15 +42,31 @@
 		return toHexString(bytes).toUpperCase();
 	}
 
-	// key under the ZMK, then the first 8 hex digits of its check value
+	// key under the ZMK, then the first 8 hex digits of its check value, or of its complement
 	private static String underZmk(String key, boolean rightCheck) throws Exception {
-		String checkValue = hex(check(decode(key))).substring(0, 8);
+		byte[] checkBytes = Arrays.copyOf(check(decode(key)), 4);
+		if (!rightCheck) {
+			// every bit flipped, so the wrong check value can never equal the right one
+			for (int i = 0; i < checkBytes.length; i++) {
+				checkBytes[i] ^= (byte) 0xFF;
+			}
+		}
 		// 24 hex digits per key: 16 under the ZMK, then 8 of the check value.
-		return hex(des(true, decode(ZMK), decode(key))) + (rightCheck ? checkValue : "00000000");
+		return hex(des(true, decode(ZMK), decode(key))) + hex(checkBytes);
 	}
 
 	private String keyFile(int type) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("bank." + type + ".SYS")));
+	}
+
+	// what key files 2 and 3 hold now, with null for a file not written yet
+	private String[] keyFiles() throws Exception {
+		String[] files = new String[2];
+		for (int type = 2; type <= 3; type++) {
+			Path file = dir.resolve("bank." + type + ".SYS");
+			files[type - 2] = Files.exists(file) ? new String(Files.readAllBytes(file)) : null;
+		}
+		return files;
 	}
 
 	@Test
@@ -74,12 +91,22 @@
 
 	@Test
 	void writeKeyFileRefusesABadBlock() throws Exception {
-		String block = underZmk(PIN_KEY, true) + underZmk(MAC_KEY, true);
+		// The bad blocks carry the two keys swapped, so any key a refused block still stored would show.
+		String block = underZmk(MAC_KEY, true) + underZmk(PIN_KEY, true);
+		// refused on a fresh directory, the block leaves no key file behind
 		assertEquals("密钥数据块长度错.",
 				assertThrows(Exception.class, () -> SoftEnc.WriteKeyFile(block.substring(1))).getMessage());
+		assertArrayEquals(new String[2], keyFiles());
+		SoftEnc.WriteKeyFile(underZmk(PIN_KEY, true) + underZmk(MAC_KEY, true));
+		String[] stored = keyFiles();
+		assertEquals("密钥数据块长度错.",
+				assertThrows(Exception.class, () -> SoftEnc.WriteKeyFile(block.substring(1))).getMessage());
+		assertArrayEquals(stored, keyFiles());
 		assertEquals("校验PIN-KEY错.", assertThrows(Exception.class,
-				() -> SoftEnc.WriteKeyFile(underZmk(PIN_KEY, false) + underZmk(MAC_KEY, true))).getMessage());
+				() -> SoftEnc.WriteKeyFile(underZmk(MAC_KEY, false) + underZmk(PIN_KEY, true))).getMessage());
+		assertArrayEquals(stored, keyFiles());
 		assertEquals("校验MAC-KEY错.", assertThrows(Exception.class,
-				() -> SoftEnc.WriteKeyFile(underZmk(PIN_KEY, true) + underZmk(MAC_KEY, false))).getMessage());
+				() -> SoftEnc.WriteKeyFile(underZmk(MAC_KEY, true) + underZmk(PIN_KEY, false))).getMessage());
+		assertArrayEquals(stored, keyFiles());
 	}
 }
